In the quick-services settings list, only the small on/off button of a row reacts to a tap. Tapping the service name next to it does nothing, although the name already takes clicks. The name is the part of the row people read first, so a dead tap there feels broken. Please let a tap on the name switch that row's service on or off exactly as its button does, including the button's new look, the saving and the limit on enabled services. It must always act on the row that was tapped, also after scrolling. Tapping the button should work as before.

The name view of a row already gets a SwitchClickListener, but that listener can never do anything. In onClick everything after the entity lookup sits behind a check that the clicked view's id is R.id.btn_switch, and the name carries R.id.tx_plug_title. A tap on the name therefore reads an entity from mList, fails the check and ends. The user sees nothing, while the same listener class does the real work for the button a short distance away.

It is tempting to just widen the id check, but that would go wrong in two ways. The first is the line that casts the clicked view to Button. The name is looked up as a TextView, and most likely it is a plain one in the layout, so the cast would throw a ClassCastException as soon as the name is tapped. The listener needs the row's button itself, because the button is what holds the current label and what has to be restyled, whichever view received the tap.

The second is the position. The name's listener is built with the constructor that takes an entity, and that one never sets position, so the field stays 0. Since onClick overwrites entity with mList.get(position), the entity passed in is thrown away and every name tap would land on the first row. With the id check in place this is harmless; once the check lets the name through, tapping the fourth name would switch the first service.

There is a recycling side to this too. The name's listener is attached right where its view is looked up for a new holder, while the button's listener is attached on every bind, with a comment explaining that a recycled row may show a different position. The name needs the same treatment. Even with a correct position at creation, a row view that scrolls off as position 0 and comes back as position 8 would still point at 0.

So I give the listener one constructor that takes the context, the position and the row's switch button, and I use one instance per bind for both views. The entity constructor goes: its only use visible in this class's row setup is the name's dead listener, the listener class is private to the adapter, and its argument was overwritten on click anyway. The entity field stays, because onClick still fills it from mList.

In onClick I keep an id check rather than dropping it, now accepting either the button or the name. That keeps the listener's scope explicit. The button is then taken from the listener's own field instead of from the clicked view. When the button itself is tapped, the field and the clicked view are the same object, because getView hands in holder.switchBtn and attaches the listener to that very view, so the button path behaves as it does now.

The alternative is to have the name call performClick on the button. It would be short, but it would play the button's click feedback for a tap on something else and leave two listener paths to follow. Making the entire row clickable is another possibility, but it could interfere with whatever item click handling the host screen has, and that would have to be checked first. The name already consumes its own clicks, so giving those clicks a meaning is the smallest step.

Take a row at position 3 whose button reads "启用". Today a tap on its name fetches mList.get(0), compares tx_plug_title with btn_switch and stops. With the new lines position is 3, the id is accepted, and the button's label is compared with "停用"; it differs, so the tap goes down the enabling path for the entity at position 3. If that row's button reads "停用", the name tap takes the other branch and switches the service off, again for position 3.

The limit needs no separate handling. The comment at the top of the class says that switching on is allowed only while the visible plugin count stays under the limit, and a name tap runs through the same onClick as a button tap, so it should meet the same rule. That top comment also says only that tapping the button flips the flag, which would no longer be the full story, so I extend it to mention the name.

A test should bind a row at a non-zero position, click the name and check that this entity's flag changes and the row's button label follows, while the first entity is untouched. A second case should rebind the same view to another position and click the name again, expecting the newly shown entity to change. A third should click the button and confirm the usual result, and a fourth should tap a name when the limit is reached and expect the same outcome as the button gives.

@@ -1,6 +1,7 @@
 /*
  * Shows plugin entities as list rows, each with a name and an on/off button. Tapping the button
- * flips the entity's flag, restyles the button and saves the entity through PlugInsManager.
+ * or the name flips the entity's flag, restyles the button and saves the entity through
+ * PlugInsManager.
  * Switching on is allowed only while the visible plugin count stays under the limit. getView and
  * the click listeners share mList, and changeDataSource replaces it. With the Handler constructor,
  * mList stays null until changeDataSource is called, so the list shows no rows until then.
@@ -80,17 +81,20 @@
 		 * 按钮在listView中的位置
 		 */
 		private int position;
-
-		public SwitchClickListener(Context context, PlugInCellEntity entity) {
-
-			this.context = context;
-			this.entity = entity;
-		}
-
-		public SwitchClickListener(Context context, int position) {
+		/**
+		 * 同一行中的开关按钮
+		 */
+		private Button switchBtn;
+
+		/**
+		 * One listener serves both the name and the button of a row. The button is passed in
+		 * because it holds the current state label and is restyled whichever of the two is tapped.
+		 */
+		public SwitchClickListener(Context context, int position,
+				Button switchBtn) {
 			this.context = context;
 			this.position = position;
-
+			this.switchBtn = switchBtn;
 		}
 
 		@Override
@@ -98,9 +102,12 @@
 			 // The entity is read again from mList at the stored position on each click, so the
 			 // click acts on whatever entity is at that position now.
 			 entity = mList.get(position);
-			if (v.getId() == R.id.btn_switch) {
-
-				Button btn = (Button) v;
+			int id = v.getId();
+			// 点击服务名称与点击开关按钮效果相同
+			if (id == R.id.btn_switch || id == R.id.tx_plug_title) {
+
+				// The clicked view may be the name, so the button comes from the row and not from v.
+				Button btn = switchBtn;
 				// 原来是启用状态
 				if ("停用".equals(btn.getText())) {
 					btn.setTextColor(Color.WHITE);
@@ -149,7 +156,6 @@
 
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tx_plug_title);
-			holder.title.setOnClickListener(new SwitchClickListener(mContext, mList.get(position)));
 			holder.subTitle = (TextView) convertView
 					.findViewById(R.id.tx_plug_content);
 			holder.noticeIv = (ImageView) convertView
@@ -163,9 +169,11 @@
 		}
 
 		// Set on every bind, not only on creation, because a recycled row may now show a different
-		// position.
-		holder.switchBtn.setOnClickListener(new SwitchClickListener(mContext,
-				position));
+		// position. The name and the button share the listener, so both switch the same entity.
+		SwitchClickListener switchListener = new SwitchClickListener(mContext,
+				position, holder.switchBtn);
+		holder.switchBtn.setOnClickListener(switchListener);
+		holder.title.setOnClickListener(switchListener);
 		
 		holder.title.setText(mList.get(position).getName());
 		// Only the "on" and "off" flags restyle the button; the two branches give the button
